EventMessage repeats itself where its string and integer payloads are filled. The constructor taking one string and the one taking two both assign strValue. Three integer constructors each assign intValueOne, and two of them also assign intValueTwo. toString then spells out the separator by hand in front of nearly every field. A change to how one of these payloads is stored has to be made in several places, and one is easily missed. Each of these assignments should exist once. Every call that Kotlin or Java code makes today must keep compiling and give the same event, and the toString text must stay identical.

EventMessage is a key plus a set of optional payload fields, and the constructors differ only in which fields they fill. For the string and integer payloads, several constructors are longer versions of a shorter one. The two-string constructor does everything the one-string constructor does and then sets strValueTwo. The two-integer constructor relates to the one-integer constructor in the same way, and the constructor taking two integers and a string repeats both integer assignments once more.

None of this is wrong today, but it is copied logic. The assignment to strValue from a string-only call stands in two bodies, and the assignment to intValueOne stands in three. If someone later wants to treat intValueOne differently on the way in, they have to find all three bodies, and the compiler says nothing if they miss one.

The shorter constructors exist only to leave the last value at its default. Kotlin expresses that directly with a default parameter value, so I fold each pair into one constructor: strValueTwo defaults to null and intValueTwo defaults to 0. The constructor with two integers and a string has its own non-null String parameter, so it stays a separate overload. It now delegates to the integer constructor and assigns only strValue itself.

I also considered keeping every constructor and letting the longer ones delegate to the shorter ones. That removes the repeated assignments as well, but it keeps two declarations per pair whose only difference is an omitted argument. Default values say the same thing with fewer declarations. A wider redesign, with one constructor that takes every payload as an optional parameter, would put the overload choice of many more calls at risk for little gain, so I leave the other payload types alone.

Overload choice is the point that needs the most care, because the existing comment says a String argument must win over the Any? overload. Kotlin compares candidates by the parameters that receive an argument in the call, and a parameter left at its default does not enter that comparison. For a call with a key and a String, the comparison is still String? against Any?, and String? is the more specific type. The same holds for Int against Any?. I extend the comment on the string constructor to say this, since a reader may otherwise worry that the candidate with the extra parameter loses.

Java callers need separate attention, because Java cannot use Kotlin default values. Without help, the JVM constructors with just a key and a String, or just a key and an int, would disappear. I put @JvmOverloads on both merged constructors, which generates the shorter signatures again. I have not checked whether any Java code builds these events, but the annotation is cheap and keeps already compiled callers linking too. It adds no unexpected signature, because only the last parameter has a default in each case.

Take EventMessage(REFRESH_FILE_LIST, 3), the example in the existing comment. Today the one-integer constructor sets intValueOne to 3 and never touches intValueTwo, which stays at 0. Afterwards the merged constructor receives 3 and the default 0 and assigns both, so the event again holds 3 and 0. With arguments 3, 5 and "a" after the key, the present constructor assigns all three fields itself. The new one passes 3 and 5 to the integer constructor and then sets strValue to "a", which gives the same three values.

The string side works the same way. A call with a key and "a" leaves strValueTwo unset today. Afterwards it assigns null to strValueTwo explicitly, and null is what the field holds by default, so a receiver sees no difference. A call with "a" and "b" sets both fields before and after.

The class comment says that every secondary constructor delegates to the primary constructor first. Once the constructor with two integers and a string goes through another secondary constructor, that wording is no longer exact. The conclusion it draws still holds, because the chain ends at the primary constructor and key is set before any payload assignment. I reword the comment so that it allows for the indirect route.

In toString, each line after the first field begins with its own ", " inside the literal, and the quotes around strValue are assembled from separate pieces. I turn the fields into a list of name=value strings and let joinToString supply the separator and the "EventMessage{" prefix. Adding or reordering a field then means touching one entry, with no punctuation to get right. The present text never appends a closing brace. I keep it that way, because someone may search logs for the exact text and the task asks for identical output.

For the event with 3 and 0, the text begins with EventMessage{intValueOne=3, intValueTwo=0, strValue='null' under both versions. A null strValue prints as null between the quotes either way, since string templates and concatenation render null alike. The byte array still goes through contentToString, so its contents are printed rather than an object identity. The field order is unchanged.

Tests should pin down what a caller can observe. One case should build an event with a String argument and check that strValue is filled while objectValue stays null, and a matching case should do the same for an Int and intValueOne. Others should check the two-string call and the call with two integers and a string field by field. A Java test that uses the shorter signatures would guard the @JvmOverloads annotations. Finally, a comparison of the full toString text for an event with a few fields set would protect the separators, the quotes and the missing closing brace.

@@ -18,8 +18,8 @@
 import java.io.File
 
 /**
- * Every secondary constructor delegates here first, so key is set before the payload fields are
- * assigned.
+ * Every secondary constructor delegates here, directly or through another secondary constructor,
+ * so key is set before the payload fields are assigned.
  */
 class EventMessage(key: Int) {
     companion object{
@@ -137,34 +137,29 @@
     var booleanValue = false
     var brr: ByteArray? = null
     /**
-     * A String argument resolves here rather than to the Any? overload, since String? is the more
-     * specific type.
-     */
-    constructor(key: Int,strValue:String?) : this(key) {
-        this.strValue = strValue
-    }
-
-    constructor(key: Int,strValue:String?,strValueTwo:String?) : this(key) {
+     * Carries one string, or two when strValueTwo is passed. A single String argument resolves
+     * here rather than to the Any? overload, since String? is the more specific type; a parameter
+     * left at its default plays no part in that choice. JvmOverloads keeps the one-string
+     * signature for Java callers.
+     */
+    @JvmOverloads
+    constructor(key: Int,strValue:String?,strValueTwo:String? = null) : this(key) {
         this.strValue = strValue
         this.strValueTwo = strValueTwo
     }
 
     /**
      * An Int argument picks this overload. For example, EventMessage(REFRESH_FILE_LIST, 3) sets
-     * intValueOne to 3 and leaves intValueTwo at 0.
-     */
-    constructor(key: Int,intValueOne:Int): this(key) {
-        this.intValueOne = intValueOne
-    }
-
-    constructor(key: Int,intValueOne:Int,intValueTwo:Int): this(key) {
+     * intValueOne to 3 and leaves intValueTwo at 0. JvmOverloads keeps the one-integer signature
+     * for Java callers.
+     */
+    @JvmOverloads
+    constructor(key: Int,intValueOne:Int,intValueTwo:Int = 0): this(key) {
         this.intValueOne = intValueOne
         this.intValueTwo = intValueTwo
     }
 
-    constructor(key: Int,intValueOne:Int,intValueTwo:Int,strValue:String): this(key) {
-        this.intValueOne = intValueOne
-        this.intValueTwo = intValueTwo
+    constructor(key: Int,intValueOne:Int,intValueTwo:Int,strValue:String): this(key,intValueOne,intValueTwo) {
         this.strValue = strValue
     }
 
@@ -245,17 +240,18 @@
      * brr=null.
      */
     override fun toString(): String {
-        return "EventMessage{" +
-                "intValueOne=" + intValueOne +
-                ", intValueTwo=" + intValueTwo +
-                ", strValue='" + strValue + '\''+
-                ", objectValue=" + objectValue +
-                ", view=" + view +
-                ", booleanValue=" + booleanValue +
-                ", brr=" + brr.contentToString() +
-                ", list=" + list +
-                ", mMap=" + mMap +
-                ", fragment=" + fragment
+        return listOf(
+            "intValueOne=$intValueOne",
+            "intValueTwo=$intValueTwo",
+            "strValue='$strValue'",
+            "objectValue=$objectValue",
+            "view=$view",
+            "booleanValue=$booleanValue",
+            "brr=${brr.contentToString()}",
+            "list=$list",
+            "mMap=$mMap",
+            "fragment=$fragment"
+        ).joinToString(separator = ", ", prefix = "EventMessage{")
     }
 
 }
